When WeChat Pay is selected on the recharge screen but WeChat is not installed, the app still asks the server for an order. Nothing then happens, and the user sees no message. The user should be told to install WeChat before any order is requested.

Today the submit listener checks only that the amount does not parse to 0, then calls loadPayInfo. That posts the amount and mPayType to the recharge endpoint. For WeChat, the order info is then handed to weChatPay, which creates and registers an IWXAPI and calls sendReq. The return value of sendReq is ignored. If the WeChat app is missing, the request goes nowhere. The user sees the loading dialog close and then nothing: no toast and no WXPayEvent. A recharge order has also been created on the server for nothing.

The check belongs in the submit listener, before loadPayInfo. Checking inside weChatPay would still create the server order first, and that is the part worth avoiding. IWXAPI already offers isWXAppInstalled. It needs an API object created and registered the same way weChatPay does it. So I am pulling the createWXAPI/registerApp pair into a small private helper that returns the registered IWXAPI. Both the check and weChatPay then build it identically, and the app ID string appears in one place. The comment about creating and registering with the same app ID moves with those lines into the helper, reworded to cover both uses.

The new check runs only when mPayType is 2, so the Alipay path never touches the WeChat SDK. The zero-amount check still comes first. With amount "0" and WeChat selected but missing, the toast is still "请输入正确的金额". With amount "10", mPayType 2 and no WeChat, the code today posts the request, shows the dialog and then silently does nothing. With the check, it shows "请先安装微信" and sends no request. With WeChat installed, or with mPayType 1, the flow is unchanged. One gap remains: if the user switches to the WeChat row while the request is in flight, onSuccess still reads mPayType at that moment and calls weChatPay unchecked. That race already exists, and I am not widening it here.

A test should pin down three things. With WeChat selected and not installed, submitting a valid amount shows the install toast and issues no recharge request. With WeChat installed, the request is issued as before. With Alipay selected, the WeChat check is never consulted.

@@ -78,6 +78,12 @@
                 IShowToast("请输入正确的金额");
                 return;
             }
+            // WeChat Pay needs the WeChat app; without it sendReq goes nowhere, so the order is
+            // not requested at all.
+            if (mPayType == 2 && !createWeChatApi().isWXAppInstalled()) {
+                IShowToast("请先安装微信");
+                return;
+            }
             loadPayInfo(amount);
         });
 
@@ -121,14 +127,23 @@
     }
 
     /***
+     * 创建并注册微信 API
+     */
+    private IWXAPI createWeChatApi() {
+        // The API object is created and registered with the same app ID, so it is ready for both
+        // isWXAppInstalled and sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
+        api.registerApp("WECHAT_APP_ID");
+        return api;
+    }
+
+    /***
      * 微信支付
      *
      * @param orderInfo 订单信息
      */
     private void weChatPay(String orderInfo) {
-        // The API object is created and registered with the same app ID before sendReq is called.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        api.registerApp("WECHAT_APP_ID");
+        IWXAPI api = createWeChatApi();
         // orderInfo must be a JSON object string. Its appid, partnerid, prepayid, noncestr,
         // timestamp and sign keys are copied into the PayReq, and packageValue is always the fixed
         // "Sign=WXPay".
